Tapping a row in the signature list just after its data is replaced can report a position from the previous list. The listener may then open the wrong entry or get an index that the new list does not have. A reported tap should always carry the row's current position, and a tap on a row that has no current position should be ignored. Ordinary taps must behave as they do now.

Each bind writes the holder's `position` into the plain tag of `rootView`, and `onClick` later casts that tag back to `Int` and hands it to `onItemClicked`. The number is therefore a snapshot from bind time. `updateData` replaces the backing list at once, but a row on screen is only bound again during the next layout pass. A tap handled between those two moments still reads the tag that belongs to the old list.

Suppose ten rows are displayed and `updateData` receives three entries. A tap on the row tagged 7, handled before the layout, currently calls `onItemClicked` with 7, although the valid positions are now 0 to 2. If the new list also has ten entries in another order, 7 is in range but may mean a different entry from the one the user saw. `OpenSignatureActivity` passes its own `luckyList` to `updateData` and probably indexes that list with the reported position, so the outcome would be an exception or the wrong entry.

The position has to be looked up when the tap arrives, and the holder is the object that can answer. I will keep the adapter as the shared click listener and store the holder in the `R.id.id_tag` slot. That slot currently holds `rootView` itself, which is redundant: `onClick` runs on the very view that was tapped, so `v` is already the view to pass on. `onClick` can then read `adapterPosition`, which RecyclerView reports as `NO_POSITION` after a full data set change until the rows are laid out again. `updateData` redraws every row, so it probably relies on such a full change. Clearing or rewriting the position tags from `updateData` would be the alternative, but it would mean tracking every live row by hand. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every RecyclerView version the project might use.

With this, the tap on old row 7 yields `NO_POSITION` and the listener is not called. A tap on a settled row bound at position 2 still calls `onItemClicked` with the same root view and 2. The `NO_POSITION` check belongs before `Utils.canClick()`, because that helper probably records the time of the accepted tap, and an ignored tap should not use up the user's next one. The plain position tag no longer has a reader in the adapter and goes away. The listener receives the position as an argument, so it probably never reads the tags from the view, but that is worth checking in both activities. The comments that describe the tags and the conditions for forwarding a tap have to follow.

A test should call `updateData` with a shorter list, click a row's root view before the layout pass, and expect no callback. After the layout, a click on the row at position 2 should deliver 2 together with that root view. A click while `Utils.canClick()` returns false should still deliver nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SignatureResult.LuckyListBean rows, each with a Picasso-loaded image, a title
  * and a player count line, and reports row taps to an OnItemHandleListener. updateData replaces
- * the whole backing list and redraws every row. Each bound holder stores its position and its root
- * view as tags on the root view. The adapter is the shared click listener for every row, and
- * onClick reads those tags back.
+ * the whole backing list and redraws every row. Each bound holder stores itself as a tag on its
+ * root view. The adapter is the shared click listener for every row, and onClick reads that tag
+ * back to ask the holder for its current position.
  */
 package com.dradenix.toolmatrix.opensignature.adapter
 
@@ -29,13 +29,19 @@
     override fun getItemCount(): Int = luckyList.size
 
     /**
-     * Only taps on the root view are forwarded. Nothing is sent when Utils.canClick() returns
-     * false or when no listener has been set.
+     * Only taps on the root view are forwarded, with the position the row has when the tap
+     * arrives. Nothing is sent when the row has no current position, when Utils.canClick()
+     * returns false or when no listener has been set.
      */
     override fun onClick(v: View?) {
         if (v!!.id == R.id.root) {
+            val holder = v.getTag(R.id.id_tag) as SignatureHolder
+            val position = holder.adapterPosition
+            // After updateData a row has no position until it is laid out again. This is checked
+            // before Utils.canClick() so that an ignored tap does not count as a click.
+            if (position == RecyclerView.NO_POSITION) return
             if (!Utils.canClick()) return
-            itemHandleListener?.onItemClicked(v.getTag(R.id.id_tag) as View, v.tag as Int)
+            itemHandleListener?.onItemClicked(v, position)
         }
     }
 
@@ -87,11 +93,9 @@
 
             rootView.setOnClickListener(this@SignatureAdapter)
 
-            // The plain tag holds the holder's position at bind time and the id_tag slot holds the
-            // root view itself. onClick casts them back to Int and View, so both must be set on
-            // every bind.
-            rootView.tag = position
-            rootView.setTag(R.id.id_tag, rootView)
+            // The id_tag slot holds this holder, which onClick casts back to SignatureHolder. The
+            // position is not stored, because it can be out of date by the time of a tap.
+            rootView.setTag(R.id.id_tag, this)
         }
     }
 
